A loungebooks deep link only does something when its host is login and it carries a type. Any other loungebooks link, such as a login link without a type, starts no screen, so the person who taps it sees nothing happen. Such a link should still open the app: the main screen if it is already running, the intro otherwise, with no login type passed along. Login links that do have a type must keep working exactly as they do now. This lets plain "open the app" links be used in messages and on web pages.

The loungebooks branch does all of its work inside one condition: the host must equal "login" and the query parameter type must not be null. When both hold, it asks isMainStarted() and starts either ActMain or ActIntro with the type in extra_flag_woongjin_books. When either fails, there is no else, so the branch ends without a startActivity call. The link has been routed to this app by its scheme, and then the app does not open.

The cause is that one condition answers two separate questions. One is whether there is a login type to hand over, and the other is whether the app should be opened at all. Only the first depends on the host and the parameter. For the second, the loungebooks scheme is reason enough, because a link with that scheme is addressed to this app. So I want the type to become an optional value and the opening to happen for every link in this branch.

Take a link with scheme loungebooks, host login and no query, while the main screen is not running. Today getQueryParameter("type") gives null, the condition is false and no intent is built. Under the new lines getLoginType returns the same null, openApp(null) picks ActIntro, skips putExtra and starts it. If the main screen is running, the same link goes to ActMain instead, again without the extra.

Now take host login with type=a. Today typeParam is "a", and the intent goes to ActMain with SINGLE_TOP and CLEAR_TOP when main is running, or to ActIntro with no flags when it is not. In both cases the extra holds "a". The new lines build the same intents: getLoginType returns "a", the choice of target and flags is the same, and the extra is put because the value is not null. An empty parameter, type=, is not null either, so it is still passed on as an empty string. I deliberately test for null and not for emptiness, since tightening that would change a login link that works today.

The simplest alternative is an else on the existing condition that starts ActIntro. That would put the intro on top of a running main screen, which is just what the isMainStarted() check in the login case avoids. Repeating the whole main-or-intro choice in that else would get the behaviour right but leave two copies of the flags to keep in step. Moving the choice into openApp, with a nullable type, keeps one copy and lets both kinds of link go through it.

I leave the extra out altogether when there is no type, and do not store a null under its key. A receiver using hasExtra would see a difference between the two, and a missing extra is the more honest statement that no login was requested. ActIntro probably copes with that already, since an ordinary start from the launcher would have no such extra. What ActMain does in onNewIntent when the extra is missing still has to be checked, because until now this branch has only ever sent it intents that carry one.

Using CLEAR_TOP for a plain link has a cost: activities above the existing ActMain are closed, so someone deep in the app lands on the main screen. That is already what a login link does, and for a link whose whole meaning is "open the app" I find the main screen a predictable place to arrive. Without CLEAR_TOP, SINGLE_TOP alone would create a second ActMain whenever another screen sits above the first, which is worse.

Links without a normal host need a thought too. For an opaque loungebooks URI, one with no slashes after the colon, getHost() returns null, and getQueryParameter would throw UnsupportedOperationException. getLoginType compares the host first and returns null before it touches the query, the same order that the && gives today. Such a link therefore counts as one without a login type and opens the app like the others. Other schemes never enter this branch, so nothing changes for them.

The rest is small. The helper takes the link as a Uri, so that import is needed. A short class comment should say what each kind of link leads to, because the rule is no longer readable from a single condition. The existing log line stays in the branch; for a plain link it now prints null as the type, which is useful when tracing why no login started. No name that other code could call changes, as both helpers are private.

SchemeTest already opens this activity from a link string through Robolectric, so the cases fit there. I would pin down a login link without a type and a link with some other host, each with and without a running ActMain, checking the started component and that the extra is absent. A login link with a type should be checked for the same target, flags and extra as now. If an existing case there expects a loungebooks link without a type to start nothing, that expectation is the one this work sets out to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,6 +14,14 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Entry point for the deep links of the app.
+ * <ul>
+ * <li>loungepay: the returnUrl parameter is posted on the bus.</li>
+ * <li>loungebooks with host login and a type: the app opens and receives the type.</li>
+ * <li>any other loungebooks link: the app just opens.</li>
+ * </ul>
+ */
 public class SchemeActivity extends AppCompatActivity {
 
     @Override
@@ -39,29 +48,10 @@
                 }
                 // deep link - loungebooks
                 else if (Objects.equals(getIntent().getData().getScheme(), "loungebooks")) {
-                    if (Objects.equals(getIntent().getData().getHost(), "login") && getIntent().getData().getQueryParameter("type") != null) {
-                        String typeParam = getIntent().getData().getQueryParameter("type");
-                        UL.INSTANCE.d("SchemeAct typeParam : " + typeParam);
-
-                        // 메인이 실행중이면 메인으로
-                        if (isMainStarted()) {
-                            Intent intent2 = new Intent(SchemeActivity.this, ActMain.class);
-                            intent2.putExtra("extra_flag_woongjin_books", typeParam);
-                            // With CLEAR_TOP and SINGLE_TOP, the activities above the existing
-                            // ActMain are removed and that instance gets the intent through
-                            // onNewIntent instead of a new one being created.
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent2);
-                        }
-                        // 그렇지 않으면 인트로로
-                        else {
-                            Intent intent2 = new Intent(SchemeActivity.this, ActIntro.class);
-                            // typeParam add
-                            intent2.putExtra("extra_flag_woongjin_books", typeParam);
-                            startActivity(intent2);
-                        }
-                    }
+                    // Every loungebooks link opens the app, the login type is optional.
+                    String typeParam = getLoginType(getIntent().getData());
+                    UL.INSTANCE.d("SchemeAct typeParam : " + typeParam);
+                    openApp(typeParam);
                 }
             }
 
@@ -75,6 +65,14 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    // Returns the type parameter of a login link, or null when the link has another host or no type.
+    private String getLoginType(Uri link) {
+        if (!Objects.equals(link.getHost(), "login")) {
+            return null;
+        }
+        return link.getQueryParameter("type");
     }
 
     private Boolean isMainStarted() {
@@ -93,4 +91,28 @@
 
         return isStarted;
     }
+
+    // Opens the main screen or the intro. The type extra is only set when typeParam is not null.
+    private void openApp(String typeParam) {
+        Intent intent;
+
+        // 메인이 실행중이면 메인으로
+        if (isMainStarted()) {
+            intent = new Intent(SchemeActivity.this, ActMain.class);
+            // With CLEAR_TOP and SINGLE_TOP, the activities above the existing ActMain are
+            // removed and that instance gets the intent through onNewIntent instead of a new
+            // one being created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // 그렇지 않으면 인트로로
+        else {
+            intent = new Intent(SchemeActivity.this, ActIntro.class);
+        }
+
+        if (typeParam != null) {
+            intent.putExtra("extra_flag_woongjin_books", typeParam);
+        }
+        startActivity(intent);
+    }
 }
